Tapping the footer row in the patient case list reports a card click, as if the footer were a case. Its bean is only a list marker, so the screen is asked to open something that is not there. Only real case cards should respond to the card tap.

At present bindItem attaches the card click to the root view before it looks at item.isFooter. Every row therefore gets a listener that calls itemClick with null, list[position] and position. The footer branch then shows layoutFooter and hides clContent, but the listener stays on the root view. The receiver has to work out for itself that the bean is a footer, and the callback gives no hint of that beyond the bean's own flag.

I want the card click to belong to the card branch, next to the rest of the card binding. Returning early inside the listener when list[position].isFooter is true would also stop the callback. However, the footer would then still be a clickable view that swallows the tap and may show press feedback. Checking in the receiver would leave the adapter reporting a click on something that is not a case.

Moving the listener is not enough, because holders are reused. Suppose a holder is bound to the case at position 0 and later to a footer at position 10. If the footer branch did nothing about the listener, a tap on the footer would call itemClick with list[0] and 0, which is worse than today's call with list[10] and 10. So the footer branch has to remove the listener. View.setOnClickListener turns clickable on even when it is given null, so isClickable must be set to false after that call, not before. When the holder goes back to a case row, setting the listener makes the root view clickable again.

With the new lines, a tap on that footer at position 10 calls nothing, while a tap on the case at position 0 still passes null, list[0] and 0. A test should bind one holder as a case, then as a footer, then as a case again, and check that itemClick fires only for the two case bindings. The file's header comment should also say that footer rows take no card click.

@@ -5,8 +5,8 @@
  * case_content.media_type. For image cases with several pictures, it fills a nested three-column
  * grid through PatientCasePictureAdapter, padding the four-picture case so it shows as two by two.
  * Clicks on the card, the collect area and the like area are passed back through the three
- * constructor callbacks. updateData either appends a page with a ranged insert notice or replaces
- * all rows.
+ * constructor callbacks; footer rows take no card click. updateData either appends a page with a
+ * ranged insert notice or replaces all rows.
  */
 package com.selrero.perfectdoc.app.home.patientcase.adapter
 
@@ -45,17 +45,20 @@
         if (list != null) {
             val item = list[position]
 
-            // The card click is set on footer rows too, and it always passes null as the view
-            // along with the bean and the position captured at bind time.
-            holder?.getRootView()?.setOnClickListener {
-                itemClick.invoke(null, list[position], position)
-            }
-
-            // A footer row shows only layoutFooter and skips all card binding below.
+            // A footer row shows only layoutFooter and skips all card binding below. It is not a
+            // case, so a card click left by an earlier row is removed. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
             if (item.isFooter) {
+                holder?.getRootView()?.setOnClickListener(null)
+                holder?.getRootView()?.isClickable = false
                 holder?.setVisible(R.id.layoutFooter, true)
                 holder?.setVisible(R.id.clContent, false)
             } else if (holder != null) {
+                // The card click always passes null as the view along with the bean and the
+                // position captured at bind time.
+                holder?.getRootView()?.setOnClickListener {
+                    itemClick.invoke(null, list[position], position)
+                }
                 holder?.setVisible(R.id.layoutFooter, false)
                 holder?.setVisible(R.id.clContent, true)
                 // The avatar, names and label text are written only when user_info is present;
